Every time a result row holding the video grid is bound again, the grid throws away its cells and builds them from scratch, even when it is already showing exactly the same videos. This wasted work lands in the middle of list scrolling and refreshes. Rebinding an unchanged grid should keep its existing cells, while the playing mark, cell contents and tap handling still come out up to date.

initializeUI always constructs a SearchResultJcrossAdapter, passes it the record and calls setAdapter on the grid, without looking at what the grid already holds. On a platform GridView, setAdapter resets the list and empties the recycler, so every cell is created again through the adapter with nothing to reuse. The render objects are short-lived: SearchResultAdapter and SearchfloatResultAdapter construct one and call initializeUI straight away, probably on each row bind. That makes this a hot path, and an outer refresh that changes nothing in this row still pays for a full grid of cells.

Because the render is new each time, remembering the adapter in its jcrossAdapter field gains nothing across binds. What survives is the grid view inside the recycled holder, so the memory belongs there. I keep a small pair of array and adapter as a keyed tag on the grid, using R.id.gvVideoList as the key so the plain tag stays free. Reuse requires the same array instance and also that the grid's current adapter is the one in the pair. The second condition matters because other code may put its own adapter on the same grid, and a remembered array alone would then be misleading.

Take one holder bound twice with the same array of six videos. Today that makes two adapters and two setAdapter calls, and the second discards the six cells. With the change there is one adapter and one setAdapter, and the second bind calls setPlayingItem and invalidateViews, which asks the adapter for its cells again but offers the old ones for reuse. If the holder goes from array A to array B and back to A, each bind still builds an adapter, three in all, because only the latest pair is remembered.

I prefer invalidateViews to doing nothing on a match, because the record or the array's elements may have been altered in place, and a skipped bind would leave stale cells. Comparing contents instead of identity would cost work on every bind and say little more. The click listener has to be set again in both branches: it is an inner class of the current render and reads that render's itemListener, so keeping the old one would send taps to a stale render. The empty-list return comes before all of this and keeps leaving the grid alone. One visible difference is that a matching rebind no longer resets the grid's selection or scroll position.

Two things should be checked: that NoScrollGridView returns from getAdapter the adapter it was given, since a wrapper would simply defeat the reuse, and that setPlayingItem treats null as clearing the mark, because a reused adapter may have carried a record before. A test should bind two renders with the same array to one holder and assert that the grid's adapter instance is unchanged, then bind a different array and assert that it is replaced. It should also change the record between two matching binds and check the mark, and confirm that a tap after the second bind reaches the second render's listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of videos in a NoScrollGridView. The grid is fed either by the whole data array or
- * by the nested data of one indexed module. Each initializeUI call builds a new
- * SearchResultJcrossAdapter, marks the playing item from the WatchRecord given to setDao, and
- * forwards grid taps with the tapped position.
+ * by the nested data of one indexed module. initializeUI builds a new SearchResultJcrossAdapter
+ * only when the grid is not already showing the same array, marks the playing item from the
+ * WatchRecord given to setDao, and forwards grid taps with the tapped position.
  */
 package com.cyvenor.ui.search.result;
 
@@ -55,12 +55,25 @@
             return this;
         }
 
-        jcrossAdapter = new SearchResultJcrossAdapter(videoList);
+        NoScrollGridView gridView = (NoScrollGridView) viewHolder.getView(R.id.gvVideoList);
+        Object tag = gridView.getTag(R.id.gvVideoList);
+        GridBinding binding = tag instanceof GridBinding ? (GridBinding) tag : null;
         // setDao must be called before initializeUI for the record to reach the adapter; otherwise
         // null is passed here.
-        jcrossAdapter.setPlayingItem(dao);
-        ((NoScrollGridView) viewHolder.getView(R.id.gvVideoList)).setAdapter(jcrossAdapter);
-        ((NoScrollGridView) viewHolder.getView(R.id.gvVideoList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (binding != null && binding.videoList == videoList && gridView.getAdapter() == binding.adapter) {
+            // Same array as before: keep the adapter so the grid can recycle its cells, and only
+            // have their contents filled in again.
+            jcrossAdapter = binding.adapter;
+            jcrossAdapter.setPlayingItem(dao);
+            gridView.invalidateViews();
+        } else {
+            jcrossAdapter = new SearchResultJcrossAdapter(videoList);
+            jcrossAdapter.setPlayingItem(dao);
+            gridView.setAdapter(jcrossAdapter);
+            gridView.setTag(R.id.gvVideoList, new GridBinding(videoList, jcrossAdapter));
+        }
+        // The listener belongs to this render, so it is replaced even when the adapter is kept.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemListener != null) {
@@ -80,4 +93,18 @@
         return this;
     }
 
+    /**
+     * Remembers on the grid view which array its adapter was built from. Renders are recreated
+     * for each bind, the grid view is not.
+     */
+    private static class GridBinding {
+        final SearchResultRenderData.ModuleData[] videoList;
+        final SearchResultJcrossAdapter adapter;
+
+        GridBinding(SearchResultRenderData.ModuleData[] videoList, SearchResultJcrossAdapter adapter) {
+            this.videoList = videoList;
+            this.adapter = adapter;
+        }
+    }
+
 }
